The booking information only carries a total price and a taxes-and-fees amount. Every screen that wants the after-tax figure has to subtract one from the other itself. When the product arrives without a taxes value, that subtraction fails and the screen breaks instead of showing a price.

The booking information should supply the after-tax amount itself. A missing taxes value should count as no taxes, and a missing total should mean there is no price to show. It should also be able to say whether a real tax amount exists, so the tax line can be left out when there is none.

This class is a plain serializable holder. The price part is two BigDecimal fields, totalPrice and taxesAndFees, with bare getters and setters. The comment on totalPrice says it is shown as the price and that taxesAndFees is subtracted from it for the after-tax line. The arithmetic lives with the caller: the booking information fragment does totalPrice.subtract(getTaxesAndFees()) directly. The class comment also promises that null fields make the fragment hide the matching view. The price pair cannot keep that promise, because BigDecimal.subtract throws a NullPointerException when its argument is null.

Nothing in this class stops taxesAndFees from being null. The setter stores whatever it gets, and it is never filled in the order-edit path. That path builds a BookingInfomation, sets beds, breakfast, cancellation data and the "order_edit" source, and never touches the price pair. Any product whose response has no tax amount therefore reaches the subtraction with a null argument. So the gap is real, and it sits in the meaning of the data this class carries, not in some generic concern.

I want the entity to own the derived figure. A getter, getAfterTaxPrice, returns totalPrice minus taxesAndFees. It treats a null taxesAndFees as zero and returns null when totalPrice itself is null. Returning null there fits the class comment's rule that null means "hide the view". A caller checking for null is the pattern the fragment already uses for getMaxPerson. Returning BigDecimal.ZERO instead would put a misleading 0 on screen, so I rule that out.

I also considered a different route: defaulting taxesAndFees to BigDecimal.ZERO in the field initialiser or in getTaxesAndFees. That would silently change what existing callers get from the getter, and it would blur "no tax amount known" into "tax is zero". Keeping the raw getter untouched and adding a derived one leaves every current caller compiling and getting exactly what it gets today. The fragment's own subtraction keeps working as it does now. Switching it to the new getter is a follow-up in that fragment, which probably wants to happen next.

The second addition is hasTaxesAndFees. It tells whether a non-zero tax amount is known, so a screen can drop the tax or after-tax line when it would only repeat the total. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so 0.00 from a JSON response would not equal ZERO, whereas signum reports 0 for any zero value whatever its scale. A null amount also answers false.

I do not clamp the result. If taxesAndFees exceeds totalPrice, the plain subtraction today produces a negative amount, and I keep that behaviour rather than invent a floor. Hiding bad data would make it harder to notice. I say so in the getter's comment so nobody assumes it is clamped. Scale is left as BigDecimal.subtract produces it, the larger of the two scales, which again matches what the fragment computes now.

On the comments, the class-level text gains a sentence saying the price breakdown is derived here and that a missing taxesAndFees counts as no taxes. The totalPrice comment now points to getAfterTaxPrice as the place where the subtraction happens. taxesAndFees gets its own comment saying it is the part included in the total and that null counts as zero in the derived price. The two existing price getters gain short comments stating that they return the raw, possibly null values.

There is one side effect of touching a Serializable class with no explicit serialVersionUID. Adding public methods changes the computed default UID. The object only travels as an intent extra and fragment arguments inside the same installed app, so old and new forms should never meet. I do not add a serialVersionUID as part of this, because that would be an unrelated choice. No field is added or renamed, so the serialized fields stay as they are.

Two examples. With totalPrice 680.00 and taxesAndFees 80.00, the fragment's subtraction and getAfterTaxPrice both give 600.00, and hasTaxesAndFees is true. With totalPrice 680.00 and taxesAndFees null, the current subtraction throws, while getAfterTaxPrice returns 680.00 and hasTaxesAndFees returns false. With totalPrice null, getAfterTaxPrice returns null whatever the tax value is.

A test should pin these cases down. Both values present gives the plain difference. A null tax gives the total back unchanged, as the same instance. A null total gives null. Taxes greater than the total give a negative result. For hasTaxesAndFees, zero written as 0.00 and a null amount both answer false, and any positive amount answers true. The test should also confirm that getTaxesAndFees still returns null when nothing was set, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * cancellation rules, and the parameters needed to open the order screen. It implements
  * Serializable so it can travel as an intent extra and then as fragment arguments, which means
  * every object it references must be serializable too. Null fields make the fragment hide the
- * matching view.
+ * matching view. The after-tax price is derived here rather than by each screen, and a missing
+ * taxesAndFees counts as no taxes instead of making the subtraction fail.
  */
 package com.symevia.chinese.view.place.bookinformation;
 
@@ -39,9 +40,13 @@
 
     private Integer isInstantConfirm;
     /**
-     * Shown as the price; taxesAndFees is subtracted from it for the after-tax line.
+     * Shown as the price; getAfterTaxPrice() subtracts taxesAndFees from it for the after-tax line.
      */
     private BigDecimal totalPrice;
+    /**
+     * Taxes and fees included in totalPrice; null means no amount is known and counts as zero in
+     * getAfterTaxPrice().
+     */
     private BigDecimal taxesAndFees;
 
     /**
@@ -134,6 +139,9 @@
         this.isInstantConfirm = isInstantConfirm;
     }
 
+    /**
+     * Returns the raw total price, possibly null.
+     */
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -142,6 +150,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the raw taxes and fees, possibly null; use getAfterTaxPrice() for the displayed
+     * after-tax amount.
+     */
     public BigDecimal getTaxesAndFees() {
         return taxesAndFees;
     }
@@ -150,6 +162,30 @@
         this.taxesAndFees = taxesAndFees;
     }
 
+    /**
+     * Returns totalPrice minus taxesAndFees for the after-tax line. A null taxesAndFees counts as
+     * zero, so the result is then totalPrice itself. Returns null when totalPrice is null, because
+     * there is no price to show. The result is not clamped: taxes larger than the total give a
+     * negative amount, as the plain subtraction does.
+     */
+    public BigDecimal getAfterTaxPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        if (taxesAndFees == null) {
+            return totalPrice;
+        }
+        return totalPrice.subtract(taxesAndFees);
+    }
+
+    /**
+     * Tells whether a non-zero taxes and fees amount is known, so the tax line can be left out
+     * when there is nothing to show. Zero in any scale, such as 0.00, answers false.
+     */
+    public boolean hasTaxesAndFees() {
+        return taxesAndFees != null && taxesAndFees.signum() != 0;
+    }
+
     public String getFrom() {
         return from;
     }
